An Event carries presale and onsale moments in UTC, but nothing on the model says whether tickets can be bought yet. Every screen that wants to show "on sale", "presale" or "coming soon" has to compare those two dates against the clock itself. They also have to decide how missing dates and the exact boundary moment behave, and different screens can decide differently. The event should report its own sale stage, both now and at a given moment, plus a simple yes/no for whether general sale is open. The existing getters and the offers list must stay exactly as they are.

The model already holds everything needed to tell where ticket sales stand. Gson fills `onsaleDateTimeUtc` from "onsaleDateTimeUTC" and `presaleDateTimeUTC` from "presaleDateTimeUTC", and both are exposed unchanged through `getOnsaleDateTimeUtc` and `getPresaleDateTimeUtc`. `getOffers` already treats `onsaleDateTimeUtc` as the start of both ticketing offers. What the class does not do is interpret those dates. A caller that lists events, such as the manager answering with a `List<Event>` or the artist lookup returning events for an artist, gets raw dates back. It has to work out "is this buyable?" on its own.

That gap matters because the interpretation has small decisions in it. Does the exact onsale instant count as on sale? What if only a presale date is present? What if neither is? Left to each caller, these get answered inconsistently. The event model is the natural owner of the answer, since it owns the fields and already fixes the meaning of `onsaleDateTimeUtc` for offers.

I want a small status type with four stages: UNKNOWN, UPCOMING, PRESALE and ON_SALE. I also want a method that computes the stage for a given moment, a no-argument form that uses the current time, and an `isOnSale` convenience. The moment-taking form keeps the logic testable without mocking the clock. The no-argument form is what screens will actually call. I nest the enum in the event class next to `TicketBack`, so no new file or import is needed. `Date` is already imported.

I base the decision on the UTC fields, not on `onsaleDateTime` and `presaleDateTime`. The plain ones sit beside separate time-zone strings such as `onsaleDateTimeZone`, so they are probably local wall-clock values. Comparing them with `new Date()` would be off by the zone offset. The UTC fields are absolute instants, and `getOffers` already relies on `onsaleDateTimeUtc`, so the status and the offer start dates agree.

The order of checks sets the precedence. First, if the onsale moment is known and the given moment is not before it, the answer is ON_SALE. Next, if the presale moment is known and reached, the answer is PRESALE. If neither date is known, the answer is UNKNOWN. Otherwise it is UPCOMING. I use `!moment.before(x)` so the boundary instant itself counts as open. An event whose onsale is 10:00:00 UTC is on sale at exactly 10:00:00, which is how a countdown reaching zero should behave. Checking onsale first also covers inconsistent data: if a feed sends a presale date later than the onsale date, any moment past that presale is also past onsale, so ON_SALE wins and PRESALE never shows after general sale has opened.

Missing dates are the main edge cases. With only a presale date, a moment before it gives UPCOMING and a moment after it gives PRESALE. That is reasonable, because a known presale implies sales are scheduled. With only an onsale date, the result is UPCOMING before it and ON_SALE after it. With neither, I return UNKNOWN rather than UPCOMING, because claiming tickets are "coming" for an event with no sale data would mislead. A null moment passed to the two-argument form is treated as now instead of throwing, which keeps the method forgiving in the style of `getImage` and `getId`.

Here is a concrete example. Take onsale at 2024-06-01T10:00Z and presale at 2024-05-30T10:00Z. Today, a caller asking at 2024-05-31T12:00Z gets two Dates back and must compare them itself. `getOffers` still returns the general ticket offer with start 2024-06-01T10:00Z, with no hint that it is not yet usable. With the new methods, `getSaleStatus` at that moment returns PRESALE and `isOnSale` is false. At 2024-06-01T10:00Z exactly, the result is ON_SALE and `isOnSale` is true. At 2024-05-29, it is UPCOMING. For an event whose JSON has neither "onsaleDateTimeUTC" nor "presaleDateTimeUTC", every moment gives UNKNOWN and `isOnSale` is false.

I deliberately leave `getOffers` alone. Filtering offers by sale status would change what existing callers receive, and the task asks for existing behaviour to stay. I also do not try to add an "ended" stage from `eventDateTime` or `eventDateTimeIso`. Whether those are absolute instants is less clear than for the UTC sale fields, and adding such a stage would widen the change beyond the sale window. `isOnSale` means only general sale: a running presale alone returns false. I document that because "on sale" could otherwise be read either way.

The field comments on the two UTC dates should now say that they drive the status, so the next reader knows changing their meaning affects more than `getOffers`. No existing getter, field name, serialized key or result changes. The `SerializedName` values stay, so parsing is unaffected.

A test should pin down the four stages with fixed moments. It should check that the exact onsale and presale instants count as reached. It should cover the presale-only and onsale-only cases, the both-missing UNKNOWN case, and the out-of-order data case where presale is after onsale. It should also check that a null moment behaves like now, and that `isOnSale` is false during PRESALE.

@@ -66,6 +66,10 @@
     @SerializedName("onsaleDateTime")
     private Date onsaleDateTime;
 
+    /**
+     * The moment general sale opens. It is the start of both ticketing offers and the point from
+     * which getSaleStatus reports ON_SALE.
+     */
     @SerializedName("onsaleDateTimeUTC")
     private Date onsaleDateTimeUtc;
 
@@ -75,6 +79,10 @@
     @SerializedName("presaleDateTime")
     private Date presaleDateTime;
 
+    /**
+     * The moment presale opens, if there is one. Until onsaleDateTimeUtc is reached, getSaleStatus
+     * reports PRESALE from this point on.
+     */
     @SerializedName("presaleDateTimeUTC")
     private Date presaleDateTimeUTC;
 
@@ -241,6 +249,26 @@
         return presaleDateTimeUTC;
     }
 
+    /**
+     * Reports where ticket sales stand right now, from the UTC presale and onsale moments.
+     */
+    public SaleStatus getSaleStatus() {
+        return getSaleStatus(new Date());
+    }
+
+    /**
+     * Reports where ticket sales stand at the given moment; a null moment means now. The onsale
+     * moment itself already counts as on sale, and likewise for presale.
+     */
+    public SaleStatus getSaleStatus(Date at) {
+        Date moment = at != null ? at : new Date();
+        if (onsaleDateTimeUtc != null && !moment.before(onsaleDateTimeUtc)) return SaleStatus.ON_SALE;
+        if (presaleDateTimeUTC != null && !moment.before(presaleDateTimeUTC)) return SaleStatus.PRESALE;
+        // Neither moment is known, so nothing can be said about the sale.
+        if (onsaleDateTimeUtc == null && presaleDateTimeUTC == null) return SaleStatus.UNKNOWN;
+        return SaleStatus.UPCOMING;
+    }
+
     public List<Promoter> getPromoters() {
         return promoters;
     }
@@ -283,6 +311,13 @@
 
     public boolean isDateOnly() {
         return isDateOnly;
+    }
+
+    /**
+     * True when general sale is open now; a running presale alone does not count.
+     */
+    public boolean isOnSale() {
+        return getSaleStatus() == SaleStatus.ON_SALE;
     }
 
     public void setTicketBack(String text) {
@@ -294,4 +329,18 @@
     public static class TicketBack {
         public String text;
     }
+
+    /**
+     * Stage of ticket sales for an event at a given moment.
+     */
+    public enum SaleStatus {
+        /** Neither a presale nor an onsale moment is known. */
+        UNKNOWN,
+        /** No sale has opened yet. */
+        UPCOMING,
+        /** Presale is open, general sale is not. */
+        PRESALE,
+        /** General sale is open. */
+        ON_SALE
+    }
 }
